When the send-money form for a saved beneficiary goes wrong, it leaves nothing in the log. An exception during form validation becomes the dialog "Please enter valid data" and its cause is lost. A failed server call only shows a dialog, and a success response with parts missing crashes without saying which part. An unknown beneficiary type or a lack of selectable purposes also goes unrecorded. Please make each of these cases traceable in logcat, with the beneficiary type and never any text the user typed or the server sent. Dialogs, navigation and requests must stay as they are.

The clearest loss of information is in the validation method's catch block. It catches every Exception, shows "Please enter valid data" and returns false. The variable e is never used, so a date that cannot be parsed and a null view look the same to the user and to a developer reading logcat. The dialog is acceptable for the user, but the developer needs at least the exception class and the place it came through.

The obvious step is to pass e to Log.w, and I decide against it. A ParseException from SimpleDateFormat quotes the text it could not parse, so the printed stack trace would contain the issue date the user typed. Instead I log the simple class name of the exception and a line number, and leave its message out. The first stack frames usually belong to the library that threw, so I look for the first frame whose class name equals this fragment's class name. That frame's line number identifies the check that failed.

Take a beneficiary of type CNIC and a date text of "1a/03/2020" that reaches the parser. SimpleDateFormat reads 1 as the day, expects a slash, finds the letter a and throws a ParseException. Under the present lines the user sees the generic dialog, the method returns false and nothing is logged. Under the new lines the dialog and the false result are the same, and logcat also gets "Form check threw ParseException at line N, nickType=CNIC", where N is the source line of the parse call. The date itself does not appear.

The success callback has a different weakness. The inquiry branch passes obj!!.body!!.data1!! to showInquiryGrid, so a null at any of the three levels throws from a single expression, and the crash does not readily say which level was null. The payment branch asserts data1 and ratingConfiguration, as its comment says. That case matters more, because the same comment describes a PAYMENT response as a finished transfer, so an exception there comes after the money has moved.

I will therefore check the response immediately before each branch uses it, and log the first missing part at error level. Suppose a PAYMENT response for an OTHER_BANK beneficiary has a body and data1 but a null ratingConfiguration. Today the assertion throws and the log holds only the crash. With the change, the line "PAYMENT succeeded but ratingConfiguration is null, nickType=OTHER_BANK" is written first, and then the same exception follows. I keep the assertions, because handling an incomplete response gracefully would be a behaviour change that deserves its own decision.

The two branches do not need the same parts. The inquiry branch passes only data1 from the response to showInquiryGrid, so a missing ratingConfiguration is harmless there and must not produce an error line. The helper receives the sub-action and checks ratingConfiguration only when that is not INQUIRY. I pass the sub-action as a literal from each branch instead of reading it from bodyParam, because the inquiry path reuses that request for the payment and its header has probably been switched to PAYMENT by then. Reading it at that point would label an inquiry as a payment.

In the fail callback, the header is asserted with obj!! so that its ResponseMessage can be shown. I will log the sub-action, the beneficiary type and whether the header is present, just before that line. If obj is null, the log will say that the response header is missing before the assertion throws as it does now. For a refused INQUIRY with a header and type CNIC, the line reads "INQUIRY failed, response header present, nickType=CNIC". I leave ResponseMessage itself out, because the server's text may repeat beneficiary details and the user already sees it on screen. Here the sub-action does come from bodyParam, and I read it with safe calls so that the logging cannot add a new exception.

The other two gaps arise while the form is being set up. The when that reveals rows by NICK_TYPE ends after OTHER_BANK with no else, so a type it does not match reveals no row of its own and nothing records that. An else branch that logs the type covers this without touching the existing branches. For example, "other_bank" in lower case does not equal "OTHER_BANK". Today it passes through silently, and with the change it produces "No detail rows for nickType=other_bank". A null type falls into the same branch and is logged as null.

The purpose spinner can be left with nothing to choose, which probably means that the form can never be sent. There are three distinct causes: the list was never loaded, it was loaded empty, or the beneficiary is of type RAAST and no entry carries that tag. I put one check just before the selection listener is attached, when the filtered list has already been filled, and it names the cause. For the third cause it also gives the size of the full list, which separates a tagging problem from a loading problem. With four purposes and none tagged, the text is "none of 4 purposes is tagged RAAST".

For the output I use android.util.Log, which needs one import. Applog is already used for toasts and dialogs, but whether it also offers plain logging still has to be checked, and the platform class is safe either way. All lines share one tag, so a single logcat filter finds them. The tag is shorter than the class name, because older Android versions limit tags to 23 characters and SendMoneyThroughBeneficiary has 27.

Callers are not affected. HomeController creates the fragment through instance and instanceForRepeat, and both keep their signatures. The new functions and the tag are private, and none of the functions returns a value that the form acts on. A complete response, a known type and a usable purpose list produce no log line at all, so a normal transfer stays quiet.

A test should capture the log, for example with Robolectric's ShadowLog, since android.util.Log is only a stub in plain JVM tests. It should pin down that an unparseable date logs ParseException without the date text, and that the dialog and the false result remain. It should also check that a null ratingConfiguration is logged for PAYMENT but not for INQUIRY, that a null header in the fail callback is logged before the assertion throws, and that each of the three purpose causes gives its own text.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -301,8 +302,10 @@
                     // The payment completes on the PIN screen, whose receipt goes home with
                     // backAll; onDetach must not reopen the send-money tabs over it.
                     isHardwareBack = false
+                    logIncompleteResponse("INQUIRY", obj)
                     HomeController.get().showInquiryGrid(SendMoneyThroughBeneficiary.javaClass.name, obj!!.body!!.data1!!, bodyParam)
                 } else {
+                    logIncompleteResponse("PAYMENT", obj)
                     // A PAYMENT response is a finished transfer. The receipt type depends on the
                     // action: Repeat's receipt for repeat payments, the send-money receipt with
                     // the nick otherwise. data1 and ratingConfiguration are asserted non-null.
@@ -320,6 +323,9 @@
             // correct it and send again.
             override fun fail(obj: ResponseHeader?) {
                 dismissProgressDialog()
+                // ResponseMessage stays out of the log because it may repeat beneficiary details.
+                val header = if (obj == null) "missing" else "present"
+                Log.w(LOG_TAG, "${bodyParam.header?.subAction} failed, response header $header, nickType=${nick.NICK_TYPE}")
                 Applog.toastDialog(obj!!.ResponseMessage)
             }
         })
@@ -401,6 +407,7 @@
 
             return true
         } catch (e: Exception) {
+            logCheckFailure(e)
             Applog.toastDialog("Please enter valid data")
             return false
         }
@@ -435,6 +442,10 @@
                 view!!.findViewById<RelativeLayout>(R.id.nameSMRL).visibility = View.VISIBLE
                 view!!.findViewById<RelativeLayout>(R.id.otherBankNameSMRL).visibility = View.VISIBLE
                 view!!.findViewById<RelativeLayout>(R.id.accountNumberSMRL).visibility = View.VISIBLE
+            }
+            else -> {
+                // No type-specific row is revealed, so the form shows no beneficiary details.
+                Log.w(LOG_TAG, "No detail rows for nickType=${nick.NICK_TYPE}")
             }
         }
         view!!.findViewById<KonnectEditTextView>(R.id.beneficiarySMMobileNumber).setText(nick.MOBILE_NO)
@@ -487,6 +498,8 @@
                 )
             }
         }
+
+        logMissingPurposes()
 
         view!!.findViewById<AppCompatSpinner>(R.id.spnPurposeOfPaymentSM).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             // Position 0 means no selection, and any other position i reads list element i-1. For
@@ -655,7 +668,59 @@
 
     }
 
+    /**
+     * Records an exception that isPreRequisite turns into its generic dialog. Only the exception
+     * class and a line number are logged, because the message of a parse error quotes the text the
+     * user typed.
+     */
+    private fun logCheckFailure(e: Exception) {
+        val className = SendMoneyThroughBeneficiary::class.java.name
+        // The top frames usually belong to the library that threw. The first frame of this class
+        // is the one that identifies the failed check.
+        val origin = e.stackTrace.firstOrNull { it.className == className }
+        val line = origin?.lineNumber?.toString() ?: "unknown"
+        Log.w(LOG_TAG, "Form check threw ${e.javaClass.simpleName} at line $line, nickType=${nick.NICK_TYPE}")
+    }
+
+    /**
+     * Names the first part of a success response that is null although the success callback asserts
+     * it. ratingConfiguration is needed only for the receipt, so it is not checked for an INQUIRY.
+     * A complete response logs nothing.
+     */
+    private fun logIncompleteResponse(subAction: String, obj: Response?) {
+        val missing = when {
+            obj == null -> "response"
+            obj.body == null -> "body"
+            obj.body?.data1 == null -> "data1"
+            subAction != "INQUIRY" && obj.body?.ratingConfiguration == null -> "ratingConfiguration"
+            else -> return
+        }
+        Log.e(LOG_TAG, "$subAction succeeded but $missing is null, nickType=${nick.NICK_TYPE}")
+    }
+
+    /**
+     * Explains why the purpose spinner has nothing to select. It must run after raastPurposeList
+     * has been filled. A usable list logs nothing.
+     */
+    private fun logMissingPurposes() {
+        val purposes = AppClass.appComponent.purposeOfTransaction.genericDataHoldersArrayList
+        val isRaast = "RAAST".equals(nick.NICK_TYPE, ignoreCase = true)
+        val problem = when {
+            purposes == null -> "no purpose list is loaded"
+            purposes.isEmpty() -> "the purpose list is empty"
+            isRaast && raastPurposeList.isEmpty() -> "none of ${purposes.size} purposes is tagged RAAST"
+            else -> return
+        }
+        Log.w(LOG_TAG, "No purpose can be selected: $problem, nickType=${nick.NICK_TYPE}")
+    }
+
     companion object {
+
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "SendMoneyBeneficiary"
 
         /**
          * Regular entry: sets only nick and action, leaving purposeList uninitialized and
